The no-network, retry, network-setup and Wi-Fi prompts each take a cancel callback, but only the cancel button runs it. Closing one of these prompts with the back key, or with a touch outside where that closes it, runs neither callback, so a caller waiting for an answer never gets one and its screen can be left hanging. Closing a prompt this way should count as choosing cancel and run the caller's cancel callback once. The buttons, texts and method signatures stay as they are, a prompt given no cancel callback just closes, and the plain confirm dialog keeps its behaviour.

The four network prompts all ask a question with two answers. showNetworkDialog, showRetryDialog, createNetSettingDialog and showWifiSettingsDialog each build a message dialog, give it two buttons through DialogUtils.setDialogButtons, and attach the caller's callbacks to those buttons and to nothing else. The comments say the same: one button runs one callback, the cancel button runs the other.

A dialog on this platform has a third way out, though. Unless someone calls setCancelable(false), the back key cancels it, and a touch outside does too when the dialog allows that. None of these four methods turns canceling off or sets an OnCancelListener. So the window disappears, no button listener is involved, and the caller hears nothing. The base dialog comes from DialogUtils, so whether an outside touch closes it is decided there; it probably does, and the back key alone is enough for the problem.

This matters because the callbacks exist to let a suspended flow go on or stop. I know that the recharge screen hands createNetSettingDialog a callback called suspendListener as its cancel argument and keeps the returned dialog in a field. If the user backs out of that prompt, the callback that is meant to settle the situation is skipped, and the screen is probably left in a half-finished state.

Take showRetryDialog with a retry callback that reloads and a cancel callback that closes the page. Today, tapping the cancel button goes through ActionDismissListener and the page closes. Pressing back removes the dialog, cancel.execute() is called zero times, and the user sits on a page whose load has failed with nothing left asking about it. With the new code, back cancels the dialog, the OnCancelListener fires, and cancel.execute() runs once. Retry is not run in either case, which is right, since the user did not ask for it.

The other obvious cure is to make the prompts non-cancelable, so that a button is the only way out. I don't want that. It takes away a back key that works today, and a network prompt that refuses to close is worse for the user than one that reads back as "no". Treating a platform cancel as the cancel answer keeps the gesture and gives it the meaning people expect.

Using an OnDismissListener instead would be wrong. Dismissal also follows every button press, so cancel would run after the settings or retry button as well, and I would need state to tell the cases apart. Dialog separates the two events for exactly this purpose: the cancel listener is called when cancel() is used, which is what the back key and outside touches do, and not on a plain dismiss(). ActionDismissListener and CallbackDismissListener by their names close the dialog with dismiss(); that should be confirmed, because a listener that calls cancel() instead would make the cancel callback run a second time, or run after the positive button.

For the three prompts that take an ActionCallback as cancel, the wiring is simple, since execute() has no parameters. A small private method, runOnCancel, sets the listener on a dialog. The three methods also share one shape, a message, a positive button with a ViewClickCallback and a cancel button with an ActionCallback, so I put that shape in one private builder, createChoiceDialog. Then the rule that canceling equals the cancel button lives in one place for them and cannot be forgotten in one of three copies.

showNetworkDialog is the odd one: its arguments are the other way round, with cancel as a ViewClickCallback and ok as an ActionCallback. I don't want to alter its signature, so it keeps its own body. The simplest faithful route is to keep the CallbackDismissListener made for the cancel button in a variable and send it a click when the dialog is canceled. That way the callback is reached through the same listener as a real tap. Its attempt to dismiss an already closed dialog does no harm, because dismissing a dialog that is not showing is a no-op.

A click needs a view, and there is no tapped button when the back key is used. Passing null would break any callback that touches its argument, so I pass the root view of the dialog's window, which is never null. A callback that looks at the id of the view it receives would see a different one from the button's; I think that unlikely for a cancel action, but callers of showNetworkDialog are worth a look on this point.

Null callbacks need care. The network prompt already tolerates a null ok, so callers may well pass null for cancel too. Today, pressing back with a null cancel simply closes the dialog, and that has to remain true. runOnCancel therefore returns without setting a listener when it gets null, and showNetworkDialog only builds its wrapper when cancel is not null. What a tap on the cancel button does with a null callback stays up to the same listener classes as before.

createNetSettingDialog returns its dialog without showing it, so a caller can show it more than once. The cancel listener holds no state and stays attached, so each showing that ends in a cancel runs the callback once. Two consequences are worth knowing: a caller that sets its own OnCancelListener on the returned dialog replaces this one and gets what it gets now, and a caller that closes the dialog by calling cancel() itself, not dismiss(), now triggers its callback. The recharge screen should be checked for the latter.

showConfirmDialog stays out of this. It takes only a confirm callback, and its promise that confirm runs only on the confirm button already fits a user who backs out: nothing happens. There is no cancel callback to run, so there is no gap to close. The strings, the button labels and the check in showIfActive that keeps a finishing activity from getting a dialog are all unaffected.

The comments have to follow. Each of the four says that the cancel button runs cancel, which becomes only part of the truth, so each should say that closing the prompt without a button does the same. That is the one difference callers can notice, and it belongs where they will read it.

A test should pin down, for each of the four prompts, that canceling the shown dialog runs the cancel callback exactly once and never the positive one, and that tapping the positive button runs only its own callback. A second case should cancel a prompt built with a null cancel and expect it just to close. For the network prompt I would also assert that the callback receives a non-null view. For the dialog from createNetSettingDialog, showing and canceling it twice should give two calls. The cancel event is delivered through a handler message, so the test has to let the main looper run before it counts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -286,6 +287,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Has canceling the dialog (the back key, or a touch outside where that closes it) run
+	 * cancel. Dismissing the dialog, as its buttons do, does not run it; a null cancel leaves
+	 * the dialog as it is.
+	 */
+	private static void runOnCancel(Dialog dialog, final ActionCallback cancel) {
+		if (cancel == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				cancel.execute();
+			}
+		});
+	}
+
+	/**
+	 * A message dialog, not yet shown, that takes one of two answers: the button labeled
+	 * okTextId runs ok; the cancel button runs cancel, and so does canceling the dialog without
+	 * a button.
+	 */
+	private static Dialog createChoiceDialog(Activity activity, int messageId, int okTextId, ViewClickCallback ok,
+			ActionCallback cancel) {
+		Dialog dialog = createMessageDialog(activity, activity.getString(messageId));
+		DialogUtils.setDialogButtons(dialog, okTextId, new CallbackDismissListener(ok, dialog),
+				new ActionDismissListener(cancel, dialog));
+		runOnCancel(dialog, cancel);
+		return dialog;
+	}
+
 	private static void showIfActive(Activity activity, Dialog dialog) {
 		if (!activity.isFinishing()) {
 			dialog.show();
@@ -304,10 +336,11 @@
 
 	/**
 	 * Tells that there is no network. The settings button opens the network settings and runs
-	 * ok; the cancel button runs cancel.
+	 * ok; the cancel button runs cancel, and so does closing the dialog without a button (cancel
+	 * then gets the dialog's root view instead of the button).
 	 */
 	public static void showNetworkDialog(final Activity activity, ViewClickCallback cancel, final ActionCallback ok) {
-		Dialog dialog = createMessageDialog(activity, activity.getString(R.string.conection_no_network));
+		final Dialog dialog = createMessageDialog(activity, activity.getString(R.string.conection_no_network));
 		ActionCallback openSettings = new ActionCallback() {
 			@Override
 			public void execute() {
@@ -317,39 +350,48 @@
 				}
 			}
 		};
+		final CallbackDismissListener cancelClick = new CallbackDismissListener(cancel, dialog);
 		DialogUtils.setDialogButtons(dialog, R.string.btn_text_now_setting, new ActionDismissListener(openSettings, dialog),
-				new CallbackDismissListener(cancel, dialog));
+				cancelClick);
+		if (cancel != null) {
+			runOnCancel(dialog, new ActionCallback() {
+				@Override
+				public void execute() {
+					// no button was touched, so the root view stands in for it
+					cancelClick.onClick(dialog.getWindow().getDecorView());
+				}
+			});
+		}
 		showIfActive(activity, dialog);
 	}
 
 	/**
 	 * Tells that the network failed: the retry button runs retry, the cancel button cancel.
+	 * Closing the dialog without a button runs cancel too.
 	 */
 	public static void showRetryDialog(Activity activity, ViewClickCallback retry, ActionCallback cancel) {
-		Dialog dialog = createMessageDialog(activity, activity.getString(R.string.network_cut_down));
-		DialogUtils.setDialogButtons(dialog, R.string.btn_text_retry, new CallbackDismissListener(retry, dialog),
-				new ActionDismissListener(cancel, dialog));
+		Dialog dialog = createChoiceDialog(activity, R.string.network_cut_down, R.string.btn_text_retry,
+				retry, cancel);
 		showIfActive(activity, dialog);
 	}
 
 	/**
 	 * Suggests setting up the network, not yet shown: the settings button runs settings, the
-	 * cancel button cancel.
+	 * cancel button cancel. Canceling the dialog without a button runs cancel too, each time it
+	 * is shown; an OnCancelListener set by the caller takes the place of that.
 	 */
 	public static Dialog createNetSettingDialog(Activity activity, ViewClickCallback settings, ActionCallback cancel) {
-		Dialog dialog = createMessageDialog(activity, activity.getString(R.string.network_prompt));
-		DialogUtils.setDialogButtons(dialog, R.string.btn_text_now_setting, new CallbackDismissListener(settings, dialog),
-				new ActionDismissListener(cancel, dialog));
-		return dialog;
+		return createChoiceDialog(activity, R.string.network_prompt, R.string.btn_text_now_setting,
+				settings, cancel);
 	}
 
 	/**
 	 * Suggests connecting to Wi-Fi: the settings button runs settings, the cancel button cancel.
+	 * Closing the dialog without a button runs cancel too.
 	 */
 	public static void showWifiSettingsDialog(Activity activity, ViewClickCallback settings, ActionCallback cancel) {
-		Dialog dialog = createMessageDialog(activity, activity.getString(R.string.connection_tip_wifi));
-		DialogUtils.setDialogButtons(dialog, R.string.btn_text_now_setting, new CallbackDismissListener(settings, dialog),
-				new ActionDismissListener(cancel, dialog));
+		Dialog dialog = createChoiceDialog(activity, R.string.connection_tip_wifi, R.string.btn_text_now_setting,
+				settings, cancel);
 		showIfActive(activity, dialog);
 	}
 }
